The spin screen accepts another press of the spin button while the wheel is still turning, and while the credit for the previous spin is still waiting for the server's reply. The second press asks for another ad and can set off another spin. If that spin lands first, the result dialog for the first spin shows the wrong amount. We want one spin at a time: from the moment the wheel starts until the reply arrives, further presses should only tell the player to wait. Any reply, including an error, must allow spinning again, with today's result messages unchanged.

A spin on this screen is spread over four callbacks. The button press sets isClickableBtn and asks for the interstitial. onCallBackResponse picks a random index and starts the wheel. The wheel listener stores the sector's text in winDiamonds and posts the credit. Finally, update receives the server's reply and shows a dialog or a toast. Nothing ties these steps together as one spin, and that is the cause of the problem.

The only guard today is isClickableBtn. It makes sure that an ad callback follows a press, but onCallBackResponse clears it as soon as the wheel has been told to start. From then on, the button behaves as if nothing were happening. A press during the turn sets the flag again and requests another ad, and the next callback asks a wheel that is probably still moving to head for a new index. I have to check whether the wheel ignores that call or changes course, but neither outcome is useful to a player who has just sat through an ad.

The period after the wheel stops is worse, because winDiamonds is a single field and update reads it only when the reply arrives. Suppose the first spin lands on index 3. winDiamonds becomes "2" and a credit of 2 is posted. The network is slow, the player spins again, and the wheel lands on index 4, so winDiamonds becomes "0". Now the first reply arrives with a status of 1. update evaluates winDiamonds!!.toInt() > 0 with the text "0", takes the else branch and shows the failure dialog for 0 diamonds, although the credit being confirmed was 2.

With the new code, the same sequence cannot start from the button. Landing on index 3 sets spinPhase to CREDITING before the request goes out. The player's next press reaches requestSpin, finds CREDITING and only gets a toast asking them to wait. winDiamonds is still "2" when the reply arrives, so the success dialog shows 2. After that, spinPhase is IDLE and the next press goes through to the ad.

I considered keeping the amounts in a queue and matching each reply to its spin. That needs replies to arrive in the order of the posts, or something in the reply that identifies the spin. update reads only status and message, so I have nothing to match on. Allowing one spin at a time avoids the question, and it also removes the pointless ad request during a turn, which a queue would leave in place.

Another option is to disable the button view. A disabled button gives the player no explanation, and calling performClick on a view still runs its listener even when the view is disabled, so the check would be needed in the code anyway. A toast from the press handler covers both points. It is also why I want three phases instead of a boolean: waiting for the wheel and waiting for the server are different situations, and the message should say which one applies.

The lock begins when the wheel starts, not when the button is pressed. Between the press and the ad callback I depend on the ad helper answering, and I don't want an ad that never answers to leave the button dead. So the phase stays IDLE during that wait, and a second press requests the ad again, as it does now. If both requests are then answered, the first callback starts the wheel and clears isClickableBtn, and the second finds the flag false and does nothing.

The order of the assignments matters in two places. In onCallBackResponse I set SPINNING before calling startLuckyWheelWithTargetIndex, so that even a landing reported immediately finds the phase already set. In the listener I set CREDITING before doPostRequest, so that a reply delivered during that call is not followed by an assignment that locks the button again. I also enter SPINNING only when luckyWheelView is not null. Otherwise no landing would ever come to end the phase.

The lock has to end on every kind of reply. The present update has a branch for the HTTP 500 text, one for JSON, one for a null or empty argument, and two catch blocks around them. Resetting the phase in each of these would be easy to get wrong, so I set it to IDLE once, before anything looks at the reply. An unexpected reply therefore cannot leave the screen locked.

Since update is where a spin ends, I also want it to have a single path. Four of its five toasts do the same thing, which is to show arg.toString() for a short time. The text "HTTP 500 Internal Server Error" is not a JSON object, so JSONObject throws on it and the catch shows exactly that text, as the special branch does today. An empty string also throws and is shown as empty. A null argument becomes the text null, which does not parse as an object either, so the word null still appears.

The JSON handling keeps its rules. A status of 1 leads to the success dialog for a positive amount and to the failure dialog otherwise. Any other status shows the message without its square brackets, for the longer duration. For example, a status of 0 with the message [Limit reached] gives the toast Limit reached before and after. A missing key, or a winDiamonds that is null or not a number, still throws inside the try and falls back to the raw reply.

Two things depend on code elsewhere. The wheel has to report a landing for every start, and the service model has to notify its observer when a request fails. The present handling of null and of HTTP 500 suggests that the service model does so, but I still need to check both. If either one stayed silent, the player would have to leave the screen and open it again. The listener itself does not check the phase, so a landing that the button did not cause is still posted as it is today.

isClickableBtn and winDiamonds keep their names, types and visibility, and the new phase is private. The home screen opens this activity with a plain intent, and a Robolectric test builds it directly. Neither passes anything that changes. The ad callback also no longer needs separate branches for isView, because both of them do the same thing.

A test should press the button, deliver the ad callback, press again and check that isClickableBtn stays false and that a toast appears. It should then pass update a reply with a status of 1 and check that the next press sets the flag again. The same check is worth repeating with the HTTP 500 text, an empty string and null, because those are the replies where a forgotten reset would hurt most. Each of these cases should also confirm that the toast shows the same text as before.

@@ -4,8 +4,8 @@
  * through onCallBackResponse, which picks a random sector and starts the wheel toward it. When the
  * wheel reports the selected index, the listener reads that sector's amount into winDiamonds and
  * posts it as an AddDiamonds credit. update then turns the server's reply into a win dialog, a
- * try-again dialog or a toast, while data, winDiamonds and isClickableBtn carry state across these
- * callbacks.
+ * try-again dialog or a toast, while data, winDiamonds, isClickableBtn and spinPhase carry state
+ * across these callbacks. Only one spin runs at a time, from the start of the wheel to the reply.
  */
 package com.app.firemax.screens
 
@@ -53,10 +53,22 @@
     var fbInterstitialAd : InterstitialAd? = null
     var advertisementCallback : AdvertisementCallback? = null
     /**
-     * Set by a spin button press and cleared after each ad callback, so only a callback that
-     * follows a press spins the wheel.
+     * Set by an accepted spin button press and cleared after each ad callback, so only a callback
+     * that follows such a press spins the wheel.
      */
     var isClickableBtn =false
+
+    /**
+     * Stages of a spin. IDLE also covers the wait for the ad, so an ad that never answers cannot
+     * block the button.
+     */
+    private enum class SpinPhase { IDLE, SPINNING, CREDITING }
+
+    /**
+     * A new spin is accepted only in IDLE, which keeps winDiamonds unchanged until its reply is
+     * shown.
+     */
+    private var spinPhase = SpinPhase.IDLE
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,8 +86,7 @@
 
         // The wheel is not started here; it starts only once the ad helper calls back.
         findViewById<View>(R.id.btn_spin).setOnClickListener {
-            isClickableBtn = true
-            showInterstitialAdvertisement()
+            requestSpin()
         }
 
 
@@ -88,6 +99,9 @@
                     winDiamonds = data[index].topText
                     val addDiamonds = AddDiamonds(token.toString(), "Spin", winDiamonds.toString(), "credit")
 
+                    // Set before posting, so that the reply always comes after it.
+                    spinPhase = SpinPhase.CREDITING
+
                     // this@SpinGame is needed because a plain this would refer to the anonymous
                     // listener object.
                     serviceModel.doPostRequest(addDiamonds, "addDiamond", this@SpinGame)
@@ -95,6 +109,22 @@
                 }
             })
 
+    }
+
+    /**
+     * Asks for the ad that leads to a spin, or tells the player what the running spin waits for.
+     */
+    private fun requestSpin() {
+        when (spinPhase) {
+            SpinPhase.IDLE -> {
+                isClickableBtn = true
+                showInterstitialAdvertisement()
+            }
+            SpinPhase.SPINNING ->
+                Utility.showToast(this, "The wheel is still spinning, please wait", Toast.LENGTH_SHORT)?.show()
+            SpinPhase.CREDITING ->
+                Utility.showToast(this, "Your last spin is still being saved, please wait", Toast.LENGTH_SHORT)?.show()
+        }
     }
 
     private fun showInterstitialAdvertisement(){
@@ -183,69 +213,29 @@
 
     override fun update(o: Observable?, arg: Any?) {
 
+        // Every reply ends the spin, whether the credit went through or not.
+        spinPhase = SpinPhase.IDLE
+
+        // A null reply becomes the word null. Like an empty reply or the text of an HTTP error, it
+        // is not a JSON object, so the catch below shows it as it is.
+        val reply = arg.toString()
         try {
-            if (arg != null && arg.toString().isNotEmpty()) {
-
-                // A reply exactly equal to this text is shown as it is, and any other reply is
-                // parsed as JSON.
-                if (arg.toString() == "HTTP 500 Internal Server Error")
-                {
-                    Utility.showToast(
-                        this,
-                        arg.toString(),
-                        Toast.LENGTH_SHORT
-                    )?.show()
-
-                }
-                else {
-                    try {
-
-
-                        val reader = JSONObject(arg.toString())
-
-                        // Only an integer status of 1 counts as success, and the dialog amount
-                        // comes from winDiamonds, not from the reply.
-                        if (reader.get("status") == 1) {
-                            // A null winDiamonds or non-numeric text throws here and is caught
-                            // below, which shows the raw reply.
-                            if (winDiamonds!!.toInt() > 0)
-                                Utility.successDialog(this, winDiamonds.toString())
-                            else
-                                showAlertDialogFailure(winDiamonds!!)
-
-                        } else {
-                            Utility.showToast(
-                                this,
-                                reader.get("message").toString().replace("[", "").replace("]", ""),
-                                Toast.LENGTH_LONG
-                            )?.show()
-                        }
-
-                    } catch (e: Exception) {
-                        // Catches JSON parse errors, missing keys and amount conversion failures
-                        // from the block above.
-                        Utility.showToast(
-                            this,
-                            arg.toString(),
-                            Toast.LENGTH_SHORT
-                        )?.show()
-                    }
-                }
+            val reader = JSONObject(reply)
+
+            // Only an integer status of 1 counts as success, and the dialog amount comes from
+            // winDiamonds, not from the reply.
+            if (reader.get("status") == 1) {
+                if (winDiamonds!!.toInt() > 0)
+                    Utility.successDialog(this, winDiamonds.toString())
+                else
+                    showAlertDialogFailure(winDiamonds!!)
             } else {
-
-                // A null or empty reply is still shown as text, so null appears as the word null.
-                Utility.showToast(
-                    this,
-                    arg.toString(),
-                    Toast.LENGTH_SHORT
-                )?.show()
+                val message = reader.get("message").toString().replace("[", "").replace("]", "")
+                Utility.showToast(this, message, Toast.LENGTH_LONG)?.show()
             }
         } catch (e: Exception) {
-            Utility.showToast(
-                this,
-                arg.toString(),
-                Toast.LENGTH_SHORT
-            )?.show()
+            // Also catches missing keys and a winDiamonds that is null or not a number.
+            Utility.showToast(this, reply, Toast.LENGTH_SHORT)?.show()
         }
     }
 
@@ -260,16 +250,12 @@
     override fun onCallBackResponse(isView: Boolean) {
 
         // Whether the ad was shown or not, both outcomes spin the wheel to a random sector.
-        if (isClickableBtn){
-            if (isView){
-                val index = getRandomIndex()
-                if (luckyWheelView != null)
-                    luckyWheelView!!.startLuckyWheelWithTargetIndex(index)
-            }else{
-                val index = getRandomIndex()
-                if (luckyWheelView != null)
-                    luckyWheelView!!.startLuckyWheelWithTargetIndex(index)
-            }
+        val wheel = luckyWheelView
+        if (isClickableBtn && wheel != null){
+            val index = getRandomIndex()
+            // Set before the start, so that the landing always comes after it.
+            spinPhase = SpinPhase.SPINNING
+            wheel.startLuckyWheelWithTargetIndex(index)
         }
         // Cleared on every callback, including ones that arrive without a press.
         isClickableBtn =false
